On short screens, such as a small window or a large GUI scale, the Guard Villagers notice stacks its four or five buttons in one tall column. When the wrapped text and that column don't both fit, the buttons move up over the last lines of the text, so part of the explanation is hidden behind them. The notice should stay readable whenever the screen reasonably allows it: text and buttons must not overlap on common short-but-wide sizes, and tall screens should look exactly as they do now. Button order and behaviour stay the same.

Right now `init` lays out every button at a fixed width of 260, centred, in one column starting at `y`. `y` is the smaller of two values. The first is `top = height - rows * 24 - 4`, where the column is packed against the bottom of the screen. The second is `textBottom`, which is the text top plus the wrapped line count times `font.lineHeight` plus 12. The text itself always starts at `textTop()`, which is `Math.max(30, height / 2 - 100)`. When the text is short enough, `textBottom` wins and the buttons sit neatly under it.

When it is not short enough, `top` wins. That moves the buttons up into the area the text still occupies. Because `render` draws the title and the label after `super.render`, the label ends up drawn across the buttons. Both the button faces and the last sentences of the text become hard to read. The comment about the bottom-packed position describes this clamp as intended, but the result is an overlap, not a layout.

Take a screen of 427 by 240, which is roughly what a 16:9 window gives at a large GUI scale. Assume the text wraps to 10 lines at the 360-pixel limit and the line height is probably the usual 9. With the settings button available there are five rows. `textTop()` gives `max(30, 20) = 30` and `textBottom` is 30 + 90 + 12 = 132. `top` is 240 − 120 − 4 = 116, so the buttons start at 116. The text's last line runs to about y = 120, and the first button covers 116 to 136. The overlap is real, and it gets worse as the line count rises.

The code itself suggests two ways out. One is to make the text start higher. It already clamps at 30, though, and the title needs its 16 pixels above, so that alone buys at most a few pixels. The other is to make the buttons take less height. Five rows of 24 pixels is 120 pixels, half the screen in the example. Short screens are almost always wide, so the width is the cheap resource. Putting the buttons two per row cuts five rows down to three and frees 48 pixels. That is far more than moving the text could ever recover. I combine both: two columns when the single column would collide and the width allows it, and a modest upward shift of the text as a final adjustment.

The decision has to be made before any button is built, because it changes the width and position of every button. I compute the text height once as the line count times the line height plus 12, which is the same 12-pixel gap the current `textBottom` uses. I count the slots as `BUTTONS` plus one if `ConfigScreens.available()`, and keep that count in a field. The single column counts as colliding when the default text top plus the text height plus the column height (rows times 24, minus 4) exceeds `height - 8`. That is exactly the condition under which `textBottom` would exceed `top` today, just rearranged. So screens that lay out cleanly now keep one column at 260 pixels, with the same `x`, the same text top and the same button start.

For two columns I use buttons 200 pixels wide with a 4-pixel gap between them. I only switch when `width >= 2 * 200 + 4 + 20`, which keeps a small margin at the sides. The longest label, "Both, Armed Guards only fill the gap", probably fits in 200 pixels in the default font. Even if a resource pack widens it, vanilla buttons scroll labels that do not fit rather than clipping them badly. Below that width the layout stays at one column, because cramming two columns would cut the labels harder than the overlap hurts.

The order of the choices stays as it is and reads naturally in pairs: "Keep both" next to the fill-the-gap option, then the two "Only" options, then "Open settings". With five slots the last row holds a single button. I centre every row on its own content, so the settings button sits in the middle instead of hanging under the left column. A small helper gives each slot index its left edge. It takes the row as index divided by columns, counts the buttons actually in that row, derives that row's width, and offsets by the column. A second helper gives the top edge as the buttons' start plus the row times 24. With one column both helpers reduce to `(width - 260) / 2` and `y + index * 24`, the same values as the current hard-coded `y`, `y + 24` and so on up to `y + 96`.

The text gets a final adjustment. After choosing columns I compute the bottom-packed `top` from the real row count. The text top becomes the default, but no lower than `top` minus the text height and no higher than 20, so the title at text top minus 16 still starts at y = 4. Because the text top is now a layout result rather than a pure function of `height`, it becomes a field set in `init`. `render` draws the title and label from that field. The old method stays under a new name as the default position, and its comment is corrected. The buttons then start at the smaller of `top` and the text top plus the text height, the same rule as before, applied to the adjusted values.

Rerunning the 427 by 240 example: the single-column check gives 30 + 102 + 116 = 248, which exceeds 232. The width 427 passes the 424 threshold, so there are two columns and three rows. `top` becomes 240 − 72 − 4 = 164. The text top is `max(20, min(30, 164 − 102))`, which is 30, so the text does not move. The buttons start at `min(164, 132) = 132`, with rows at 132, 156 and 180, and the last one ends at 200. The first row's width is 404, so its buttons sit at x = 11 and x = 215. The settings button alone in the third row sits at (427 − 200) / 2 = 113. There is no overlap, and the bottom margin is 40 pixels.

On a tall screen, say 854 by 480 with the same ten lines, the default text top is `max(30, 140) = 140`. The check gives 140 + 102 + 116 = 358, which is within 472, so there is still one column. `top` is 356 and the buttons start at `min(356, 242) = 242`, exactly where the current code puts them. The text top is `min(140, 254)`, which is still 140. Nothing moves, so tall screens look the same as they do today.

Some screens remain that are both narrow and very short, for example around 320 by 200. There the wrap width drops to 280, the text gets more lines, and the width is below the two-column threshold. The text rises as far as 20, but the buttons can still reach it. Fixing that fully would need scrolling or truncated text. That is a different kind of screen, and I don't want to add it to a one-time notice. The task is phrased as "whenever the screen reasonably allows it" for that reason.

Some comments need to follow. The `BUTTONS` comment talks about reserving rows, which is no longer accurate. It now counts slots. The worked example in the `top` comment must use the new row count: height 240 with three rows gives 164. The bottom-margin wording should say what the arithmetic gives, 8 pixels below the last button. The class header still holds, because layout is still rebuilt in `init` from width and height and `render` still draws the title and text above the buttons.

Nothing else changes. The button callbacks, tooltips, escape handling, `markShown` and `shouldShow` are untouched, so the host-run tests that look for the screen's presence keep passing. A useful new test would open the notice at 427 by 240 and check that the first button's top is at or below the text's end. It should also check that the fill-the-gap button shares a row with "Keep both". A second case at a tall size would check that every button keeps x = (width − 260) / 2 and 24-pixel steps from the same start as before.

@@ -46,10 +46,26 @@
                     .withStyle(ChatFormatting.GRAY));
 
     /**
-     * Number of fixed choice buttons, used to reserve rows at the bottom; the settings button adds
-     * one more row.
+     * Number of fixed choice buttons; the settings button adds one more slot to the layout.
      */
     private static final int BUTTONS = 4;
+    /** Button width when all buttons stack in one column. */
+    private static final int WIDE = 260;
+    /** Button width when the buttons sit two per row. */
+    private static final int NARROW = 200;
+    /** Horizontal space between two buttons in the same row. */
+    private static final int GAP = 4;
+    /** Highest the text may start, which still leaves the title 16 pixels above it on screen. */
+    private static final int MIN_TEXT_TOP = 20;
+
+    /*
+     * Layout computed in init and used by render and the button placement helpers.
+     */
+    private int textTop;
+    private int columns = 1;
+    private int buttonWidth = WIDE;
+    private int buttonCount;
+    private int buttonsTop;
 
     private final Screen parent;
     private final ModContainer container;
@@ -78,20 +94,31 @@
         // smaller.
         message = MultiLineLabel.create(font, TEXT, Math.min(360, width - 40));
 
-        int w = 260;
-        int x = (width - w) / 2;
-        int rows = BUTTONS + (ConfigScreens.available() ? 1 : 0);
+        // Text ends 12 pixels below its last wrapped line.
+        int textHeight = message.getLineCount() * font.lineHeight + 12;
+
+        buttonCount = BUTTONS + (ConfigScreens.available() ? 1 : 0);
+        // One column of wide buttons when text and buttons fit above an 8-pixel bottom margin;
+        // otherwise two buttons per row, which halves the rows, if the screen is wide enough.
+        columns = 1;
+        buttonWidth = WIDE;
+        if (defaultTextTop() + textHeight + rowsHeight(1) > height - 8
+                && width >= 2 * NARROW + GAP + 20) {
+            columns = 2;
+            buttonWidth = NARROW;
+        }
+        int rows = (buttonCount + columns - 1) / columns;
         // Each row takes 24 pixels; top is where the buttons start when packed at the bottom with
-        // 4 pixels spare, so height 240 with five rows gives 116.
+        // 8 pixels below the last one, so height 240 with three rows gives 164.
         int top = height - rows * 24 - 4;
-        // Text ends 12 pixels below its last wrapped line.
-        int textBottom = textTop() + message.getLineCount() * font.lineHeight + 12;
+        // The text moves up when it would reach below top, but never above MIN_TEXT_TOP.
+        textTop = Math.max(MIN_TEXT_TOP, Math.min(defaultTextTop(), top - textHeight));
         // Buttons sit right under the text, but move up to the bottom-packed position when the
-        // text would push them past it.
-        int y = Math.min(top, textBottom);
+        // text would still push them past it.
+        buttonsTop = Math.min(top, textTop + textHeight);
 
         addRenderableWidget(Button.builder(Component.literal("Keep both"), b -> close())
-                .bounds(x, y, w, 20)
+                .bounds(slotX(0), slotY(0), buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal("Both mods put their guards into new villages.")))
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Both, Armed Guards only fill the gap"), b -> {
@@ -103,7 +130,7 @@
                     }
                     close();
                 })
-                .bounds(x, y + 24, w, 20)
+                .bounds(slotX(1), slotY(1), buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal(
                         "Guards from Guard Villagers count towards the village's guards. " +
                                 "Armed Guards only come when there are too few.")))
@@ -114,7 +141,7 @@
                     GuardVillagers.setVillageGuardCount(0);
                     close();
                 })
-                .bounds(x, y + 48, w, 20)
+                .bounds(slotX(2), slotY(2), buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal(
                         "Sets Guard Villagers' \"How many guards should spawn in a village?\" to 0. " +
                                 "Guard Villagers itself stays installed, you can still hire its guards.")))
@@ -126,7 +153,7 @@
                     }
                     close();
                 })
-                .bounds(x, y + 72, w, 20)
+                .bounds(slotX(3), slotY(3), buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal(
                         "Sets [armed_guard.village] enabled = false. Villages then have no guards " +
                                 "with guns. Armed Guards still work from spawn eggs, Faction Wars and mercenaries.")))
@@ -138,22 +165,40 @@
                         markShown();
                         minecraft.setScreen(ConfigScreens.create(container, parent));
                     })
-                    .bounds(x, y + 96, w, 20)
+                    .bounds(slotX(4), slotY(4), buttonWidth, 20)
                     .build());
         }
     }
 
-    private int textTop() {
-        // Text starts 100 pixels above the centre but never closer than 30 to the top, which
-        // leaves room for the title 16 pixels above it.
+    private int defaultTextTop() {
+        // When there is room, text starts 100 pixels above the centre but never closer than 30
+        // to the top, which leaves room for the title 16 pixels above it. init may move it up.
         return Math.max(30, height / 2 - 100);
+    }
+
+    /** Height of all button rows in the given column count, without the gap after the last row. */
+    private int rowsHeight(int cols) {
+        return (buttonCount + cols - 1) / cols * 24 - 4;
+    }
+
+    /** Left edge of a button slot; each row is centred on the buttons it actually holds. */
+    private int slotX(int index) {
+        int row = index / columns;
+        int inRow = Math.min(columns, buttonCount - row * columns);
+        int rowWidth = inRow * buttonWidth + (inRow - 1) * GAP;
+        return (width - rowWidth) / 2 + index % columns * (buttonWidth + GAP);
+    }
+
+    /** Top edge of a button slot; each row takes 24 pixels. */
+    private int slotY(int index) {
+        return buttonsTop + index / columns * 24;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(font, title, width / 2, textTop() - 16, 0xFFFFFF);
-        message.renderCentered(graphics, width / 2, textTop());
+        graphics.drawCenteredString(font, title, width / 2, textTop - 16, 0xFFFFFF);
+        message.renderCentered(graphics, width / 2, textTop);
     }
 
     @Override
